Logging in the SDK is all or nothing. Once debug logging is on, through the marker file or setDebug, every verbose and debug line prints along with the warnings and errors. That makes real problems hard to spot in a busy logcat. We want a way to raise the minimum level that prints, using the standard Android log priorities, while debug logging stays on. Callers also need a way to ask whether a given level would print, so they can skip building expensive messages such as stack traces. The default behaviour must not change.

Today each of the two-argument methods i, d, w, e and v opens with the same check, `if (sIsDebug)`, and then hands a numeric level to printLevelLog. The flag is the only control. It starts false in the static block and is switched on either by the marker file, which calls setDebug(true), or by the config, which calls setDebug(DEBUG_MODE). Once it is on, a verbose tick from a splash countdown prints just as readily as an error from a failed video load. Turning it off silences the errors along with the noise. There is nothing in between, and that gap is what I want to close.

The option I want is a minimum priority. It is checked together with the debug flag and does not replace it. The debug flag keeps its meaning as the master switch, and the marker file and the config keep driving it exactly as they do. The new threshold only narrows what prints while the flag is on. Keeping the two separate also means that a later setDebug(DEBUG_MODE) from the config does not reset a level the host chose.

The scale matters. The file already has its own numbering for printLog, documented as 1 verbose, 2 info, 3 debug, 4 warn, 5 error. That numbering is tempting to reuse, but it puts info below debug. A threshold on that scale would read oddly: "info and above" would still include debug. It is also private, so callers could not name the values anyway. The android.util.Log priorities are already imported and familiar to anyone writing Android code. They order things the usual way: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I will express the threshold in those, and I will leave the internal 1 to 5 numbering of printLevelLog and printLog untouched. That numbering only chooses which Log method to call. It never needs to be compared.

Because each public method already knows which Android call it ends in, the mapping is direct. i checks Log.INFO, d checks Log.DEBUG, w checks Log.WARN, e checks Log.ERROR, and v checks Log.VERBOSE. I do not need a translation function from the internal numbers. Each method just asks a single gate with its own Android priority, and on success it calls printLevelLog with the same internal number it passes today.

That gate becomes a public isLoggable(int priority). It returns true only when sIsDebug is set and the priority is at least the stored minimum. Making it public serves the second half of the request. Several call sites build a message by string concatenation, and some render a whole trace through getStackTrace before anything decides whether the result will print. With isLoggable a caller can wrap such work and skip it. I am not changing any of those call sites. The helper is offered, not imposed.

The minimum lives in a new static field, sMinPriority, initialised to Log.VERBOSE. It is declared right after sIsDebug and before the static block, so its initializer runs before that block. The value is set before anything in the block could log. With VERBOSE as the default, every priority the five methods use is at least 2, so the new condition is always true until someone raises it. The visible behaviour stays exactly what the flag alone gives today.

The setter, setLogLevel(int priority), needs some thought about bounds. A value below Log.VERBOSE, such as 0 or a negative number, would behave the same as VERBOSE under a greater-or-equal comparison. Clamping it to VERBOSE just makes getLogLevel report something meaningful. At the top end I deliberately allow Log.ASSERT or anything larger. Since no method logs at ASSERT, that value silences every level without touching the debug flag. This is a useful way for a host to mute the SDK temporarily without racing the config's setDebug calls. I will document that rather than reject it.

I also add getLogLevel so a host or a debug screen can read back the current threshold. It returns the stored, possibly clamped, value.

Here is a concrete example. Suppose sIsDebug is true and a caller runs LogUtil.d(TAG, "onVideoCache: "). Under the present lines this reaches Log.d with that text. Under the new lines, at the default level, isLoggable(Log.DEBUG) compares 3 with 2, so the message still reaches Log.d. After setLogLevel(Log.INFO) the comparison is 3 against 4, so d returns without printing. A following LogUtil.i(TAG, "ValretixInterstitial show: ...") passes, because INFO is 4 against 4. LogUtil.w and LogUtil.e pass too. LogUtil.v fails at 2 against 4. If sIsDebug is false, all five return silently regardless of the level, just as now.

Chunking is unaffected, and I want that property to hold. The check happens before printLevelLog is called. A 9000-character message at a priority that passes still prints as three pieces tagged tag[1], tag[2] and tag[3]. A message at a priority that fails prints none of them, never just a part. The level decision is made once per call and not once per piece.

The one-argument overloads need no change. They delegate to the two-argument forms with the fixed tag, so they pick up the level check automatically. getStackTrace also stays as it is. It never logs, and it keeps returning the rendered trace whatever the settings.

On concurrency I follow the existing style. sIsDebug is a plain static boolean written from setDebug without synchronisation. The new int is an equally plain static. A write from one thread may become visible to another slightly late, which for a logging threshold is harmless. Adding volatile to one field but not the other would be inconsistent for no real gain.

The comments need a little care. The class header says the class gates all logging behind a static debug flag. That is now incomplete, so I will extend it to mention the minimum priority. The javadoc on sIsDebug says that while the flag is off every logging method returns without printing. That remains true, because isLoggable checks the flag first. The comment on printLog about levels outside 1 to 5 is still accurate, since the internal numbers are unchanged.

A test should pin down a few things. With debug on and no level set, all five methods print, as they do today. After setLogLevel(Log.WARN), only w and e print. After setLogLevel(Log.ASSERT), nothing prints, yet isLoggable returns false while the debug flag itself stays true. setLogLevel(-1) makes getLogLevel return Log.VERBOSE. With setDebug(false), isLoggable is false for every priority even at the lowest threshold. A long message above a passing threshold should still split into pieces of 4000 characters.

@@ -1,6 +1,7 @@
 /*
- * Gates all logging behind a static debug flag and writes through android.util.Log, splitting long
- * messages into 4000-character pieces. The static initializer runs once, on first use of the
+ * Gates all logging behind a static debug flag and an adjustable minimum android.util.Log
+ * priority, and writes through android.util.Log, splitting long messages into 4000-character
+ * pieces. The static initializer runs once, on first use of the
  * class. It turns on debug logging and a developer flag in the config when marker files exist in
  * the external storage root, and any failure there is only logged. The one-argument overloads use
  * the fixed tag.
@@ -28,6 +29,12 @@
      * method returns without printing.
      */
     private static boolean sIsDebug;
+
+    /**
+     * Lowest android.util.Log priority that is printed while debug logging is on. Starts at
+     * Log.VERBOSE, so by default every level prints whenever the debug flag allows it.
+     */
+    private static int sMinPriority = Log.VERBOSE;
 
     static {
         sIsDebug = false;
@@ -64,6 +71,39 @@
         sIsDebug = isDebug;
     }
 
+    /**
+     * 设置最低打印等级。Uses the priorities of android.util.Log (Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR). While debug logging is on, messages below this priority are dropped.
+     * Values below Log.VERBOSE are treated as Log.VERBOSE; Log.ASSERT or higher silences every
+     * level without changing the debug flag.
+     *
+     * @param priority 最低打印等级
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * @return 当前最低打印等级（android.util.Log 的优先级）
+     */
+    public static int getLogLevel() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be printed now, so
+     * that callers can skip building costly messages, such as stack traces, that would be dropped.
+     *
+     * @param priority android.util.Log 的优先级
+     * @return 是否会打印
+     */
+    public static boolean isLoggable(int priority) {
+        return sIsDebug && priority >= sMinPriority;
+    }
+
     public static void i(String msg) {
         i(TAG, msg);
     }
@@ -85,31 +125,31 @@
     }
 
     public static void i(String tag, String msg) {
-        if (sIsDebug) {
+        if (isLoggable(Log.INFO)) {
             printLevelLog(2, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (sIsDebug) {
+        if (isLoggable(Log.DEBUG)) {
             printLevelLog(3, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (sIsDebug) {
+        if (isLoggable(Log.WARN)) {
             printLevelLog(4, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (sIsDebug) {
+        if (isLoggable(Log.ERROR)) {
             printLevelLog(5, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (sIsDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             printLevelLog(1, tag, msg);
         }
     }
